The tool card holder picks which card to draw from a bare number, and any number it does not recognise silently draws the recent health data retry card. A mistyped or out-of-range kind therefore shows a "retry" state for a tool that may have nothing to do with health data, and nobody notices. Unknown kinds should show the plain tool call card, which claims no state. Kind 10 must still draw the health retry card, and 0 to 9 keep their cards. The numbers behind each card should also be readable where the choice is made.

Today `invoke` switches on `this.kind` with the literal labels 0 to 9 and sends everything else to the `default` branch. That branch calls `ToolResultCardsKt.invokeRecentHealthDataToolCardRetry`. The comment above it says so: an unexpected kind shows the recent health data retry card without any error. The javadoc on `kind` also says that every other value is the retry card. So the retry card has no number of its own. It is whatever is left over.

That is awkward for the user interface. A retry card is a specific claim: something about recent health data failed and can be tried again. If a caller passes a kind that is off by one, or the set of variants grows and one call site gets a number this class does not know, the user sees a health retry prompt on a card that may belong to a weather or location tool. The generic tool call card is the safer thing to show. It has kind 0, and it already gets the same `AiToolData`, modifier, `changed`, `defaults`, composer and int as every other variant. So it can stand in for anything without claiming a loading, loaded or retry state.

The retry card still needs a fixed number, and 10 is the natural one. It is the first value past the labelled range, and any caller that wants the retry card today most likely passes 10. I give it an explicit `case`. The `default` then moves to `ToolCallCardKt.recomposeGenericToolCallCard`. Kinds 0 through 10 keep exactly the card they draw now. Only values that were never meant to be valid change what they show.

While the switch is open I also want the mapping to be readable where the choice is made. The field javadoc is the only comment that says 5 is weather retry and 7 is weather loading. Those two run in the opposite order from the health archive group, where 2 is loading and 4 is retry, and that is easy to misread. I add public static final int constants on the class for each of the eleven variants and use them as the case labels. They are compile-time constants, so they are legal switch labels, and the bytecode dispatch is the same as with literals. Callers that pass raw ints keep working. Callers that want names can use the constants. Renaming or reordering the existing numbers is out of the question, because whoever builds these holders relies on them.

I considered throwing an IllegalArgumentException in the constructor for unknown kinds. Inside a composable that would crash the whole screen over one card, which is worse for the user than a neutral card. I also considered keeping the retry card as the fallback and only writing the numbers down more clearly. That keeps the misleading prompt, and the prompt is the real problem. A neutral fallback is the smallest change that fixes what the user sees.

The comments have to follow. The javadoc on `kind` now says that 10 is the retry card and that any other value draws the generic call card. The comment above `default` is rewritten the same way. The file header says each variant gets the same arguments, and that stays true. I add one sentence there about the fallback so the class doc tells the same story as the field doc. The note on `changed` and `defaults` and the comment about the Integer cast stay as they are.

Some examples. With kind 6, before and after, `invoke` calls `invokeWeatherToolCardLoaded` with the stored tool, modifier, changed and defaults, then the composer and the int. With kind 10, the old code reaches `default` and calls `invokeRecentHealthDataToolCardRetry`. The new code reaches the explicit retry case and calls the same function with the same arguments, so nothing visible changes. With kind 12 or -1, the old code also draws the recent health retry card. The new code calls `recomposeGenericToolCallCard` with the same six arguments.

Edge cases are few. Negative kinds, large kinds and Integer.MIN_VALUE all land in `default`, exactly as before, just with a different target. The constructor still stores `i3` as given, so a holder built with an unknown kind is still built without complaint. The second argument to `invoke` must still be an Integer. Nothing about the return value changes either: each branch returns whatever the called function returns, as now.

A test should build holders for every kind from 0 to 10 and check that each one reaches the same card function as before. It should check that 10 in particular still reaches the health retry card. It should also check that 11 and -1 reach the generic call card. Each case label should equal the number in the javadoc, so that a later reorder of the constants cannot quietly move a card.

@@ -2,6 +2,7 @@
  * Stores the arguments of one tool card composable so it can run later as a Function2 taking a
  * Composer and an int. kind picks the card variant, and every variant receives the same
  * AiToolData, modifier and two stored ints, followed by the Composer and the int passed to invoke.
+ * A kind that matches no variant falls back to the generic call card rather than a stateful card.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolCardLambda implements Function2 {
+    public static final int KIND_GENERIC_CALL = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_HEALTH_ARCHIVE_LOADING = 2;
+    public static final int KIND_HEALTH_ARCHIVE_LOADED = 3;
+    public static final int KIND_HEALTH_ARCHIVE_RETRY = 4;
+    public static final int KIND_WEATHER_RETRY = 5;
+    public static final int KIND_WEATHER_LOADED = 6;
+    public static final int KIND_WEATHER_LOADING = 7;
+    public static final int KIND_RECENT_HEALTH_LOADING = 8;
+    public static final int KIND_RECENT_HEALTH_LOADED = 9;
+    public static final int KIND_RECENT_HEALTH_RETRY = 10;
+
     /**
      * 0 is the generic call card and 1 the location card. 2 to 4 are health archive loading,
-     * loaded and retry, and 5 to 7 are weather retry, loaded and loading. 8 and 9 are recent
-     * health data loading and loaded, and every other value is the retry card.
+     * loaded and retry, and 5 to 7 are weather retry, loaded and loading. 8 to 10 are recent
+     * health data loading, loaded and retry. Every other value shows the generic call card.
      */
     public final int kind;
     public final AiToolData tool;
@@ -45,30 +58,32 @@
         // The second argument must be an Integer, or the cast throws ClassCastException.
         int i3 = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GENERIC_CALL:
                 return ToolCallCardKt.recomposeGenericToolCallCard(aiToolData, modifier, i, i2, composer, i3);
-            case 1:
+            case KIND_LOCATION:
                 return ToolResultCardsKt.invokeLocationToolCard(aiToolData, modifier, i, i2, composer, i3);
-            case 2:
+            case KIND_HEALTH_ARCHIVE_LOADING:
                 return ToolResultCardsKt.invokeHealthArchiveToolCardLoading(aiToolData, modifier, i, i2, composer, i3);
-            case 3:
+            case KIND_HEALTH_ARCHIVE_LOADED:
                 return ToolResultCardsKt.invokeHealthArchiveToolCardLoaded(aiToolData, modifier, i, i2, composer, i3);
-            case 4:
+            case KIND_HEALTH_ARCHIVE_RETRY:
                 return ToolResultCardsKt.invokeHealthArchiveToolCardRetry(aiToolData, modifier, i, i2, composer, i3);
-            case 5:
+            case KIND_WEATHER_RETRY:
                 return ToolResultCardsKt.invokeWeatherToolCardRetry(aiToolData, modifier, i, i2, composer, i3);
-            case 6:
+            case KIND_WEATHER_LOADED:
                 return ToolResultCardsKt.invokeWeatherToolCardLoaded(aiToolData, modifier, i, i2, composer, i3);
-            case 7:
+            case KIND_WEATHER_LOADING:
                 return ToolResultCardsKt.invokeWeatherToolCardLoading(aiToolData, modifier, i, i2, composer, i3);
-            case 8:
+            case KIND_RECENT_HEALTH_LOADING:
                 return ToolResultCardsKt.invokeRecentHealthDataToolCardLoading(aiToolData, modifier, i, i2, composer, i3);
-            case 9:
+            case KIND_RECENT_HEALTH_LOADED:
                 return ToolResultCardsKt.invokeRecentHealthDataToolCardLoaded(aiToolData, modifier, i, i2, composer, i3);
-            // Any kind outside 0 to 9 ends here, so an unexpected kind shows the recent health
-            // data retry card without any error.
+            case KIND_RECENT_HEALTH_RETRY:
+                return ToolResultCardsKt.invokeRecentHealthDataToolCardRetry(aiToolData, modifier, i, i2, composer, i3);
+            // Any kind outside 0 to 10 ends here and shows the generic call card, so an unexpected
+            // kind never presents a loading, loaded or retry state that does not belong to the tool.
             default:
-                return ToolResultCardsKt.invokeRecentHealthDataToolCardRetry(aiToolData, modifier, i, i2, composer, i3);
+                return ToolCallCardKt.recomposeGenericToolCallCard(aiToolData, modifier, i, i2, composer, i3);
         }
     }
 }
